The plus and minus steppers on the commission fields only half respect the allowed range. Stepping up past the maximum is corrected, but only after an overshooting value has been written. Stepping down stops only when the value equals the minimum exactly, so a value a little above it can drop below it and stay there until focus leaves. When the field is empty, neither button does anything. Every tap should land inside the range. A tap that hits a limit should show the same limit toast as leaving the field, and a tap on an empty field should fill in the minimum.

Today `increase` parses the text, adds the step with BigDecimal, formats the result to at most two decimals and calls `setText`. It never compares the result with the bounds. Going over the top still works out, but only because `onTextChanged` sees the written value above `maxCommission` and replaces it. `decrease` is weaker. It refuses to act when the text is empty or the value is 0 or below. Otherwise it subtracts the step unless the value equals `minCommission` exactly, and nothing stops the result from falling under the minimum. The method's own comment admits this and leaves the repair to `onFocusChanged`.

The bounds come from callers and are not always on the step grid. The fixed fee fields call `setMaxCommissionYuan` and get a minimum parsed from a server amount, and they step by "1.00". The rate fields step by "0.01" with a minimum that is also set from server data. Take a fixed-fee minimum of 2 with the text "2.5" and `decrease("1.00")`. 2.5 is not equal to 2, so the field shows "1.5", an invalid fee, and nothing tells the user until they leave the field. The value only stops at the floor when it happens to hit it exactly.

The maximum side works, but in a roundabout way. With the yuan maximum of 99, the text "98.5" and `increase("1.00")`, the method writes "99.5". `onTextChanged` then parses 99.5, sees it is above 99 and calls `setText(String.valueOf(99.0))`. The field ends up showing "99.0" with the cursor after "99", and the "99元" toast appears. So for the same kind of overshoot the user sees "99.0", while focus loss shows "99".

I want one routine that both steppers go through. It reads the current value, moves it by a signed delta and clamps the result to the range. When the result crosses a limit, it raises the same toast that `onFocusChanged` shows for that limit. `increase` passes the step as given, and `decrease` passes it negated. Keeping a single path means the two directions cannot drift apart again, and the clamp takes the place of the exact-equality stop in `decrease`.

I could instead add a minimum check inside `decrease` and leave `increase` to `onTextChanged`. That keeps two different mechanisms. Typing legitimately relies on `onTextChanged`, but stepping knows its target before anything is written, so it can write the final value straight away. Clamping in the stepper also means the text watcher never sees an out-of-range value from a button press. The re-entrant `onTextChanged` call then finds a value equal to the maximum at most, which by its own comment causes no further clamp. So the user gets one toast, not a toast from a clamp that was not needed.

The comparison should be done in BigDecimal, not double. The existing stepping already builds its BigDecimal from `Double.toString` so that 1.1 stays 1.1. I pull that parse into a small helper that returns null for empty text, and I build the bounds the same way from `Double.toString(minCommission)` and `Double.toString(maxCommission)`. Then 0.02 minus 0.01 compares as exactly equal to a minimum of 0.01, instead of depending on how the doubles happen to round. The result still goes through `format.format(...doubleValue())`, so display stays at most two decimals as before.

The empty field is the main change callers will notice. At the moment both steppers ignore it, so a user who clears the field and taps plus or minus gets no response at all. The minimum is the only sensible starting point, and it is also what `onFocusChanged` writes for an empty field. So either button on an empty field writes the formatted minimum, without a toast, because nothing was out of range. The `<= 0` guard in `decrease` goes away too. Text of "0" with a minimum of 0.01 now steps to 0.01 with the minimum toast, where today the tap is silently ignored.

Some edge cases change deliberately. At the exact minimum, `decrease` used to do nothing. Now the subtraction goes below the floor, the result clamps back to the same value, and the minimum toast appears. That gives the user feedback on why the value will not go lower. The text is rewritten with the same string. The old code also called `setText` on every successful step, so this is not a new kind of side effect.

A value typed below the minimum while the field is still focused is another case. Say the text is "0.1" with a minimum of 0.5. Either button now raises it to 0.5 with the toast. That can look odd for the minus button, but it matches the rule focus loss already applies, and it keeps the promise that after a tap the field holds a valid value. On the maximum side nothing changes in effect. With 9.99 as the maximum, the text "9.99" and `increase("0.01")`, the new code writes "9.99" and shows "…9.99%". The old code wrote "10" and let `onTextChanged` put back "9.99" with the same toast.

The toast logic is currently written out twice: the minimum toast twice in `onFocusChanged`, and the maximum branch on 9.99 and 99.0 in both `onFocusChanged` and `onTextChanged`. The steppers would make a third copy, so I move it into two private helpers and call them from all three places. The helpers keep the `context != null` check that `onTextChanged` needs, because that method can run from the superclass constructor before `context` is assigned. In `onFocusChanged` the check is redundant but harmless, since focus changes only happen on a fully built view. The toast texts, including the rule that only the exact maxima 9.99 and 99 get a named toast, stay as they are, so the field comment on `maxCommission` remains true.

Some things stay the same. The public signatures of `increase`, `decrease`, `setMinCommission` and `setMaxCommissionYuan` do not change, so every caller compiles as before. An invalid step string still makes `new BigDecimal(step)` throw NumberFormatException. It now throws even on an empty field, because the step is parsed before the text is examined. All existing callers pass literals like "0.01" and "1.00", so that is fine. `onTextChanged` keeps its own clamp for typed input, including its `String.valueOf` write of the maximum. Only its toast moves into the helper.

Some comments become false and need mending. The class header has to say that stepping keeps the value within the range and fills an empty field with the minimum. The `setMinCommission` comment has to describe the minimum as the floor that both focus loss and stepping clamp to, not an exact stopping point. The comment inside `decrease` about values stepping below the minimum disappears along with that behaviour. The note about `Double.toString` moves to the parsing helper, where it now applies.

To recap with the yuan example: today a minimum of 2, the text "2.5" and minus "1.00" give "1.5" and no message. With the new routine they give "2" and the minimum toast. A maximum of 99, the text "98.5" and plus "1.00" give "99.0" through the text watcher today. Afterwards they give "99" and a single "99元" toast, and the text watcher leaves it alone. An empty field with plus "0.01" and a minimum of 0.01 gives nothing today and "0.01" afterwards.

A test should pin these down. Stepping down from just above a non-grid minimum lands on the minimum. Stepping at the exact minimum keeps it and toasts. Stepping up past either maximum lands on the maximum, shown in the two-decimal format without a trailing ".0". An empty field steps to the minimum with no toast. A normal step inside the range, such as 1.1 plus 0.01, still gives "1.11" with no toast.

@@ -3,7 +3,8 @@
  * or 99 after setMaxCommissionYuan. Typing above the maximum is replaced by the maximum at once,
  * and leading-dot or leading-zero input is cleared. The full range is enforced when focus leaves,
  * with a toast naming the limit. increase and decrease step the value with BigDecimal arithmetic
- * and show at most two decimals.
+ * and show at most two decimals. A step never leaves the range: a result past either limit is
+ * replaced by that limit with the same toast, and an empty field steps to the minimum.
  */
 package com.ixdevo.android.jinjianbao.widget.editText;
 
@@ -57,34 +58,63 @@
     }
 
     /**
-     * The new minimum serves as the floor that focus loss clamps to and the exact value at which
-     * decrease stops.
+     * The new minimum serves as the floor that both focus loss and stepping clamp to, and the
+     * value that an empty field takes when stepped.
      */
     public final void setMinCommission(double d) {
         this.minCommission = d;
     }
 
+    /**
+     * step must be a valid decimal string, or BigDecimal throws NumberFormatException.
+     */
     public final void increase(String step) {
-        if (!TextUtils.isEmpty(getText().toString())) {
-            // Double.toString gives the short decimal form before BigDecimal, so 1.1 plus step 0.1
-            // gives 1.2 rather than a long binary expansion. step must be a valid decimal string,
-            // or BigDecimal throws NumberFormatException.
-            setText(this.format.format(new BigDecimal(Double.toString(Double.parseDouble(getText().toString().trim()))).add(new BigDecimal(step)).doubleValue()));
-        }
+        applyStep(new BigDecimal(step));
     }
 
+    /**
+     * step must be a valid decimal string, or BigDecimal throws NumberFormatException.
+     */
     public final void decrease(String step) {
-        // Nothing happens when the text is empty or the value is 0 or below.
-        if (!TextUtils.isEmpty(getText().toString()) && !(Double.parseDouble(getText().toString().trim()) <= 0.0d)) {
-            Double value = Double.valueOf(Double.parseDouble(getText().toString().trim()));
-            // The value stops only at the exact minimum, so 0.01 with step 0.01 stays 0.01. A
-            // value above it can step below it, and onFocusChanged later raises that to the
-            // minimum.
-            if (value.doubleValue() != this.minCommission) {
-                BigDecimal current = new BigDecimal(Double.toString(value.doubleValue()));
-                setText(this.format.format(current.subtract(new BigDecimal(step)).doubleValue()));
+        applyStep(new BigDecimal(step).negate());
+    }
+
+    /**
+     * Double.toString gives the short decimal form before BigDecimal, so 1.1 plus step 0.1
+     * gives 1.2 rather than a long binary expansion. Empty text gives null.
+     */
+    private BigDecimal currentValue() {
+        String text = getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(Double.parseDouble(text)));
+    }
+
+    /**
+     * Moves the value by the signed delta and keeps the result between the minimum and the
+     * maximum. A result past either limit is replaced by that limit and the same toast as on
+     * focus loss names it, so 0.01 with step -0.01 stays 0.01 with the minimum toast. An empty
+     * field takes the minimum without a toast.
+     */
+    private void applyStep(BigDecimal delta) {
+        BigDecimal min = new BigDecimal(Double.toString(this.minCommission));
+        BigDecimal max = new BigDecimal(Double.toString(this.maxCommission));
+        BigDecimal current = currentValue();
+        BigDecimal next;
+        if (current == null) {
+            next = min;
+        } else {
+            next = current.add(delta);
+            if (next.compareTo(min) < 0) {
+                next = min;
+                showMinLimitToast();
+            } else if (next.compareTo(max) > 0) {
+                next = max;
+                showMaxLimitToast();
             }
         }
+        setText(this.format.format(next.doubleValue()));
     }
 
     protected void finalize() throws Throwable {
@@ -98,17 +128,13 @@
             setSelection(getText().toString().trim().length());
         } else if (TextUtils.isEmpty(getText().toString().trim())) {
             setText(this.format.format(this.minCommission));
-            Toast.makeText(this.context, this.minErrorText, Toast.LENGTH_SHORT).show();
+            showMinLimitToast();
         } else if (Double.parseDouble(getText().toString().trim()) < this.minCommission) {
             setText(this.format.format(this.minCommission));
-            Toast.makeText(this.context, this.minErrorText, Toast.LENGTH_SHORT).show();
+            showMinLimitToast();
         } else if (Double.parseDouble(getText().toString().trim()) > this.maxCommission) {
             setText(this.format.format(this.maxCommission));
-            if (this.maxCommission == 9.99d) {
-                Toast.makeText(this.context, this.maxErrorText + "9.99%", Toast.LENGTH_SHORT).show();
-            } else if (this.maxCommission == 99.0d) {
-                Toast.makeText(this.context, this.maxErrorText + "99元", Toast.LENGTH_SHORT).show();
-            }
+            showMaxLimitToast();
         }
     }
 
@@ -134,13 +160,30 @@
             // equal to the maximum, so the clamp does not repeat.
             setText(String.valueOf(this.maxCommission));
             setSelection(this.format.format(this.maxCommission).length());
-            if (this.context != null) {
-                if (this.maxCommission == 9.99d) {
-                    Toast.makeText(this.context, this.maxErrorText + "9.99%", Toast.LENGTH_SHORT).show();
-                } else if (this.maxCommission == 99.0d) {
-                    Toast.makeText(this.context, this.maxErrorText + "99元", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showMaxLimitToast();
+        }
+    }
+
+    /**
+     * context can still be null while the superclass constructor sets text, so no toast then.
+     */
+    private void showMinLimitToast() {
+        if (this.context != null) {
+            Toast.makeText(this.context, this.minErrorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the limit only for the exact maxima 9.99 and 99, as described on maxCommission.
+     */
+    private void showMaxLimitToast() {
+        if (this.context == null) {
+            return;
+        }
+        if (this.maxCommission == 9.99d) {
+            Toast.makeText(this.context, this.maxErrorText + "9.99%", Toast.LENGTH_SHORT).show();
+        } else if (this.maxCommission == 99.0d) {
+            Toast.makeText(this.context, this.maxErrorText + "99元", Toast.LENGTH_SHORT).show();
         }
     }
 }
